The quit test only checks the Mac Quit question once. It doesn't show that the question comes back on the next Quit event, or that it really asks Yes or No. If the answer never reaches the waiting thread, the failure blames the wrong thing.

The fatal quit check also trusts a state file that an earlier run may have left behind. It never checks that a fatal quit skips the question.

The test should pin all of this down. Declining should close the question, a second Quit should ask again, and the saved state should come from this quit.

The test starts a thread that sends the Mac Quit event while confirm on quit is set. It waits for a visible option pane dialog, waits out the shown event under the tree lock, and clicks the No button on the event thread. It then joins the thread with a 10000 ms limit and checks that the handler threw an IllegalStateException and that the frame is still displayable. After that it switches to the fatal path. It clears confirm on quit, marks the message frame fatal, asks for the state to be saved, traps the exit and clicks OK. It then reads back the preferences and checks that the state file exists.

I see several gaps in what this proves. The question is answered once, so a handler that asks only the first time and then remembers "no" would pass. Nothing checks that the dialog is gone after the answer. A dialog left open would also break the later step, because the message frame would sit behind a stale question. The test only finds the No button, so it never checks that the question offers a way to quit.

The join result is also ignored. If the click is lost, join returns after 10000 ms with the thread still blocked inside handleQuit, and declined holds null. The failure then reads "declining keeps the program". That points at the program's answer when the real fault is that the answer never arrived.

The fatal half has a different weakness. The state file lives under the user's home, in Library/Application Support/Galdetia/Presets/default.sf. Once any earlier run has written it, assertTrue(state.exists()) holds whether or not this quit saved anything. Take a machine where the file is left over from yesterday and today's OK button skips the save. Under the present lines the check passes. If the file is deleted just before the click, the same broken save leaves it missing and the check fails, which is what it should do.

The class comment also promises that the fatal message quits without asking, and nothing asserts that. It matters less here because confirm on quit is switched off first, as the comment about initJSyn says. Still, a cheap check that no option pane is visible once the exit is trapped costs nothing and matches the comment.

To ask twice I need the thread, the wait and the click twice. Copying the block would double the tree-lock comment and the timing subtleties. So I move the whole decline sequence into one private helper that returns what the handler threw, and call it twice. Inside the helper I take the dialog once into a local and assert it is not null. I only know waitFor as a call with a predicate and a timeout, so I probably cannot rely on it to fail loudly on its own. The local also lets the event-thread lambda use the same dialog instead of searching again. The helper checks for the Yes button through find, which returns null when nothing matches, as the dialog lookup already relies on. It checks the thread is no longer alive after the join, so a lost answer fails with its own message.

I considered a second test method that answers Yes and traps the exit. The program object comes from a shared app() and is gone after any exit, and the fatal path already ends this test with one. A second exiting test would depend on test order, so I keep everything in the one method and only decline.

For the expected behaviour: on the first Quit the helper gets an IllegalStateException. No dialog is visible afterwards, the frame stays displayable, and a second Quit shows the question again. The second answer must again yield an IllegalStateException. The MIDI device check runs after both declines, so it covers the state a twice-declined quit leaves behind.

On the fatal path, the state file is deleted and asserted absent before trapExit. The same File object is then checked for existence after the exit, so the declaration moves up. The exit status must still be 0, and the preferences checks stay as they are. Then dialog() must be null, and the frame must no longer be displayable. The class comment changes to say the question is asked on each Quit event, so it matches what is checked. No check is dropped or loosened: every assertion the test makes today is still made, with the same messages where they exist.

@@ -21,8 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J5: the Mac Quit event asks when confirm on quit is set; a fatal message quits from its OK button
- * without asking, saving the preferences and the state.
+ * J5: the Mac Quit event asks, on each Quit event, when confirm on quit is set; a fatal message quits
+ * from its OK button without asking, saving the preferences and the state.
  */
 class QuitTest {
 
@@ -31,6 +31,48 @@
 		Galdetia app = app();
 		com.apple.eawt.ApplicationAdapter mac = macEvents();
 		app.setConfirmOnQuit(true);
+		Throwable declined = declineQuit(mac);
+		assertTrue(declined instanceof IllegalStateException, "declining keeps the program");
+		assertTrue(app.isDisplayable());
+		assertNull(dialog(), "the question is closed once it is answered");
+		// a second Quit event asks again instead of remembering the first answer
+		declined = declineQuit(mac);
+		assertTrue(declined instanceof IllegalStateException, "declining again keeps the program");
+		assertTrue(app.isDisplayable());
+		onEdt(() -> { app.getMessageFrame().setVisible(false); app.systemChanged(); return null; });
+		assertTrue(app.getMessageFrame().isVisible(), "a MIDI device change is still shown after a declined quit");
+
+		// as initJSyn does when the engine fails to start
+		app.setConfirmOnQuit(false);
+		app.getMessageFrame().setFatal(true);
+		app.getUI().setSaveStateOnQuit(true);
+		app.getUI().getUsagePanel().setState(false);
+		JButton ok = find(app.getMessageFrame().getContentPane(), JButton.class, null);
+		File state = new File(System.getProperty("user.home"), "Library/Application Support/Galdetia/Presets/default.sf");
+		// a state left by an earlier run must not pass for the one saved by this quit
+		state.delete();
+		assertFalse(state.exists());
+		trapExit();
+		InvocationTargetException exit;
+		try {
+			exit = assertThrows(InvocationTargetException.class, () -> javax.swing.SwingUtilities.invokeAndWait(ok::doClick));
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertEquals(0, ((Exit) exit.getCause()).status);
+		assertNull(dialog(), "a fatal message quits without asking");
+		Map prefs = SFUtilities.getMapFromResourceFile(Preferences.getPrefsFile());
+		assertEquals("false", prefs.get("PKEY_PALLETTE_USAGE_STATE"));
+		assertEquals("preferences", prefs.get("DKEY_DOCTYPE"));
+		assertTrue(state.exists());
+		assertFalse(app.isDisplayable());
+	}
+
+	/**
+	 * Sends the Mac Quit event from another thread, waits for the question, checks that it offers Yes
+	 * and answers No. Returns what the Quit event threw.
+	 */
+	private static Throwable declineQuit(com.apple.eawt.ApplicationAdapter mac) throws Exception {
 		AtomicReference<Throwable> declined = new AtomicReference<>();
 		Thread quit = new Thread(() -> {
 			try {
@@ -41,37 +83,18 @@
 		});
 		quit.start();
 		waitFor(() -> dialog() != null, 10000);
+		JDialog dialog = dialog();
+		assertNotNull(dialog, "confirm on quit asks before quitting");
 		// The option pane clears its value when the dialog's shown event is handled, and show posts
 		// that event under the tree lock: answer only after it has been handled.
-		synchronized (dialog().getTreeLock()) {}
+		synchronized (dialog.getTreeLock()) {}
 		onEdt(() -> null);
-		onEdt(() -> { find(dialog().getContentPane(), JButton.class, UIManager.getString("OptionPane.noButtonText")).doClick(); return null; });
+		assertNotNull(find(dialog.getContentPane(), JButton.class, UIManager.getString("OptionPane.yesButtonText")),
+				"the question offers to quit");
+		onEdt(() -> { find(dialog.getContentPane(), JButton.class, UIManager.getString("OptionPane.noButtonText")).doClick(); return null; });
 		quit.join(10000);
-		assertTrue(declined.get() instanceof IllegalStateException, "declining keeps the program");
-		assertTrue(app.isDisplayable());
-		onEdt(() -> { app.getMessageFrame().setVisible(false); app.systemChanged(); return null; });
-		assertTrue(app.getMessageFrame().isVisible(), "a MIDI device change is still shown after a declined quit");
-
-		// as initJSyn does when the engine fails to start
-		app.setConfirmOnQuit(false);
-		app.getMessageFrame().setFatal(true);
-		app.getUI().setSaveStateOnQuit(true);
-		app.getUI().getUsagePanel().setState(false);
-		JButton ok = find(app.getMessageFrame().getContentPane(), JButton.class, null);
-		trapExit();
-		InvocationTargetException exit;
-		try {
-			exit = assertThrows(InvocationTargetException.class, () -> javax.swing.SwingUtilities.invokeAndWait(ok::doClick));
-		} finally {
-			System.setSecurityManager(null);
-		}
-		assertEquals(0, ((Exit) exit.getCause()).status);
-		Map prefs = SFUtilities.getMapFromResourceFile(Preferences.getPrefsFile());
-		assertEquals("false", prefs.get("PKEY_PALLETTE_USAGE_STATE"));
-		assertEquals("preferences", prefs.get("DKEY_DOCTYPE"));
-		File state = new File(System.getProperty("user.home"), "Library/Application Support/Galdetia/Presets/default.sf");
-		assertTrue(state.exists());
-		assertFalse(app.isDisplayable());
+		assertFalse(quit.isAlive(), "answering the question ends the Quit event");
+		return declined.get();
 	}
 
 	private static JDialog dialog() {
